The sound button handles a zero scale badly. When scaleX, scaleY and rotation are all zero, it takes the short draw call and paints the icon at full size, even though a zero scale should make it vanish. With rotation set, or with only one axis at zero, it collapses to nothing as expected. Either way, touches still land on it, so an invisible button can flip the sound and rewrite the stored preference. The button should draw nothing and ignore touches whenever its scale collapses it on either axis.

Right now `draw` picks the region for the current state, returns early if that region has no texture, and then chooses between two `batch.draw` calls. The short call is used only when `scaleX == 0 && scaleY == 0 && rotation == 0`. Every other case goes through the long call that takes origin, scale and rotation. The comment above the test says the same thing: the long call is used only when any of the three is nonzero.

That condition has the identity transform backwards. A scale of 0 is not "unscaled". It means the actor is squashed to nothing. So in the one case where the button should be invisible, the code picks the call that ignores scale and draws the icon at `width` by `height`. In the normal case the scale is probably 1, and the long call runs every frame even though it has nothing to apply. The zero-scale result also depends on rotation in a way that makes no sense. With both scales at 0 and rotation 0, the button is drawn full size. With both scales at 0 and rotation 5, the long call receives the zero scales and nothing appears.

`touchDown` has a matching gap. It tests the touch only against `width` and `height`, which the constructor takes from `onRegion`, and it never looks at the scale. A button scaled down to hide it therefore still toggles `soundOn`, writes `KEY_SOUND` to `game.preferences`, and starts or stops the music. The user cannot see it, and it still returns true and consumes the touch. The sound button is created from the menu scene, and anything in that scene that animates or hides it through scale runs into this.

Here is the fix. I add a private helper that reports whether either scale axis is exactly zero. `draw` returns early when it does, right after the existing texture check. The short-call test becomes `scaleX == 1 && scaleY == 1 && rotation == 0`, which is the real "no transform" case, and I rewrite its comment so it no longer claims the long call is reserved for nonzero values. `touchDown` returns false at once when the button is collapsed, so it neither toggles nor consumes the event. The existing strict edge test, the preference write and the music handling stay exactly as they are.

I considered gating touches on a missing texture too, since `draw` also shows nothing in that case. I am leaving that out on purpose. If only `offRegion` lacked a texture, the user could switch sound off and then never switch it back. That would lock the preference, which is worse than an invisible button that still responds. A zero scale is different: something set it deliberately, and it is the actor's own transform, so honouring it in both drawing and hit testing is consistent. Tying hit testing to the scale value also seemed safer than trying to scale the bounds. The coordinates passed to `touchDown` are probably already local to the actor, so the unscaled `width` and `height` remain the right bounds whenever the scale is nonzero.

Take the example from the constructor comment, a 64 by 48 region, with `scaleX` and `scaleY` at 0 and `rotation` at 0. Today the short call draws a 64 by 48 icon, and a touch at (10, 10) passes the bounds test, flips `soundOn` and returns true. With the change nothing is drawn, and the same touch returns false with `soundOn` and the stored preference untouched. With `scaleX` 0, `scaleY` 1 and `rotation` 0, today's long call draws nothing, yet the touch still toggles. After the change both drawing and touch are skipped. With both scales at 1 and rotation 0, the long call is used today and the short call afterwards. The two produce the same quad, so the screen does not change.

Negative scales still take the long call, and the helper does not treat them as collapsed, so a mirrored button keeps drawing and keeps reacting. Rotation alone never collapses the button. `touchUp` and `touchDragged` already return false and need nothing.

A test should pin down four things. First, with both scales at zero, `draw` issues no draw call and `touchDown` at an interior point returns false without changing `soundOn` or writing `KEY_SOUND`. Second, the same holds when only one axis is zero. Third, at unit scale and zero rotation the short call is used and an interior touch still toggles. Fourth, a touch exactly on an edge is still rejected as before.

@@ -30,11 +30,15 @@
 
   @Override protected void draw(SpriteBatch batch, float parentAlpha) {
     TextureRegion region = soundOn ? onRegion : offRegion;
-    // If the chosen region's getTexture() is null, nothing is drawn.
+    // If the chosen region's getTexture() is null, nothing is drawn. Nothing is drawn either when the actor
+    // is collapsed to zero on either axis by its scale.
     if (region.getTexture() == null) return;
+    if (isCollapsed()) return;
     batch.setColor(color.r, color.g, color.b, color.alpha * parentAlpha);
-    // The longer draw call is used only when any of scaleX, scaleY or rotation is nonzero.
-    if (scaleX == 0 && scaleY == 0 && rotation == 0) {
+    // The shorter draw call is used only when the actor is neither scaled nor rotated: scaleX and scaleY
+    // are 1 and rotation is 0. Any other scale or rotation goes through the longer call, which applies
+    // them around originX and originY.
+    if (scaleX == 1 && scaleY == 1 && rotation == 0) {
       batch.draw(region, x, y, width, height);
     } else {
       batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
@@ -42,6 +46,9 @@
   }
 
   @Override protected boolean touchDown(float x, float y, int button) {
+    // A button collapsed to zero by its scale is not on screen, so it neither toggles nor consumes the
+    // touch. A missing texture does not block touches, so the state can still be switched back.
+    if (isCollapsed()) return false;
     // Strict bounds, so a touch exactly on an edge does not toggle.
     boolean inside = (x > 0) && (y > 0) && (x < width) && (y < height);
     if ( inside ) {
@@ -77,4 +84,12 @@
   @Override protected boolean touchDragged(float x, float y, int pointer) {
     return false;
   }
+
+  /**
+   * True when scaleX or scaleY is exactly zero, so the button takes up no space on screen. Negative
+   * scales only mirror it and do not count as collapsed.
+   */
+  private boolean isCollapsed() {
+    return scaleX == 0 || scaleY == 0;
+  }
 }
